Selecting everything in the storage chooser only looks like it works. The entries of the open folder appear checked, but they never join the selection, the reported count does not move, and choosing returns none of them. Clearing everything has the reverse fault: entries look unchecked but are still chosen.

Make select-all and clear-all really change the selection for the open folder, keep picks from other folders, and report the new count. The UI state should also tell how many entries of the open folder are selected and whether all are, updated on every selection change. No path may be selected twice.

The chooser keeps two different records of what is checked. Each ChooseStorage carries its own check flag, which the screen presumably draws, and the state carries postStorage, which choose turns into the emitted result. childSelectState keeps the two in step for a single entry. allChooseItem does not: it loops over tempStorage, sets every flag to the value of choose, and stops there, and its own comment says that postStorage and checkCount are left unchanged.

That gap produces wrong results in both directions. After allChooseItem(true), the listed entries are marked but choose emits whatever was in postStorage before. After allChooseItem(false), entries that were checked one by one lose their mark but remain in postStorage, so choose still emits them. The second case is the worse one, because the user has explicitly taken those entries back.

Take a folder that lists a, b and c, with nothing selected. Today allChooseItem(true) sets three flags, postStorage stays empty, checkCount stays 0, the chooseCount callback is not called, and choose emits nothing. With the new lines the same call puts a, b and c into postStorage in listing order, sets checkCount to 3, calls the callback with 3, and choose emits all three.

Now take the same folder with a selected, plus d selected in another folder, so that postStorage has two entries. Today allChooseItem(false) clears the mark on a, yet both entries are still in postStorage. With the new lines the entry for a is removed because its path belongs to the open folder, d stays, and checkCount becomes 1. Keeping d matters, because postStorage is a selection across folders and the action only concerns the folder the user is looking at.

The mismatch also shows up when a folder is listed again. requestStorage restores the marks by comparing each filePath with the paths in postStorage. Marks set by allChooseItem are not in postStorage, so if getChooseStorage returns fresh entries, which it probably does, they vanish once the user leaves the folder and returns. Once allChooseItem writes to postStorage, the existing restore step brings them back without any special handling.

I could leave the repository alone and have the caller invoke childSelectState for each entry after allChooseItem. That puts the burden of consistency on every caller, invokes the callback once per entry, and, when clearing, searches the selection again for each entry. Doing it inside allChooseItem gives one change to the selection and one report. The method is not a suspend function, but nothing I need there suspends: the list operations are ordinary calls and the callback is a plain (Int) -> Unit.

A caller may already work around the gap with exactly that loop, so the two methods have to be safe together. Today childSelectState appends a checked entry without looking whether its path is already there, so the loop would store every entry twice after my change. I therefore make childSelectState skip a path that is already selected. Removal already matches by filePath, so treating the path as the identity on insertion as well makes the two branches agree. The visible difference is that a repeated call for a checked entry no longer raises the count.

In allChooseItem I collect the selected paths into a HashSet and filter the listing with its add method, which returns false for a path that is already present. An entry that is already selected keeps its place, and the rest are appended after it. For clearing, I collect the folder's paths and use removeAll from the standard library, because several entries may have to go at once. childSelectState keeps using iteratorDel for its single entry, as it does now.

The second half of the need is the control that triggers select-all. To draw it correctly, the screen has to know whether the whole folder is selected, and today it would have to work that out from the individual flags. The dependency module provides this repository as StorageTransitRepositoryImpl, and that interface exposes uiState typed with ChooseStorageFileUIState. A new method on the class alone would not be reachable through the interface, whereas a new property on the state is. So I add folderCheckCount to the state, last and with a default of 0, which keeps existing constructor calls valid.

Whether everything is selected follows from that count and the size of tempStorage, so isAllChecked is a computed property and cannot drift from the two values. An empty folder needs care: 0 equals 0, so a bare comparison would call it fully selected. The property therefore also requires tempStorage to be non-empty. A partial selection can be derived by the screen from a count above 0 while isAllChecked is false.

I count by path against postStorage and not by check flags. postStorage decides what choose emits, so the number shown describes the real selection even if an entry object other than the listed one is passed to childSelectState. requestStorage applies the same calculation inside its update, so a new listing, its path, its load state and its folder count all arrive in one emission, and no collector sees the count of the previous folder beside the new list.

childSelectState currently edits the list in place and emits no state. With the folder count in the state, a change to an entry of the open folder has to be published, so both methods finish in a shared reportSelection. It sets checkCount, updates the state and then calls the callback, in that order, so that a callback that reads uiState or checkCount finds the new values. The list is still mutated in place; collectors are woken because folderCheckCount differs. If the count does not change, for example when an entry outside the open folder is deselected, MutableStateFlow sees an equal state and does not emit, and the callback still carries the total.

Some cases deserve a word. allChooseItem on an empty listing changes nothing, but it does report the unchanged total, which is harmless. Before a callback has been stored, the null-safe call is skipped, while checkCount and the state are still updated. Directories in the listing are selected along with files, since today's loop already marks every entry without distinction. A directory and a file inside it can then both be selected, which checking them one at a time already allows, so I leave that alone.

Tests should pin down the two examples above, including the callback value and what choose emits. Beyond those, I would check that allChooseItem(true) with a already selected gives three entries and not four, that calling childSelectState for each entry afterwards leaves the count at 3, and that deselecting one entry turns isAllChecked from true to false with folderCheckCount at 2. A last test should open a folder again after select-all and expect the marks and the folder count to be restored, and an empty folder to report isAllChecked as false.

@@ -2,9 +2,10 @@
  * Keeps the state of a storage chooser screen in a StateFlow and changes it as the user browses
  * folders and checks entries. Every folder listing goes through requestStorage, which loads the
  * entries, splits the path into segments and re-marks entries already in the selection.
- * childSelectState grows and shrinks the selection list postStorage and reports its size through
- * the callback saved by requestStorageSourceData. Until that first call runs, the callback is null
- * and only checkCount is updated. choose then emits the selection.
+ * childSelectState and allChooseItem grow and shrink the selection list postStorage, for one entry
+ * or for the whole open folder, and report its size through the callback saved by
+ * requestStorageSourceData. Until that first call runs, the callback is null and only checkCount
+ * and uiState are updated. choose then emits the selection.
  */
 package rl.tx.asffck.unzip.repo
 
@@ -43,7 +44,7 @@
      */
     private var chooseCount: ((Int) -> Unit)? = null
     /**
-     * Size of postStorage after the last childSelectState call.
+     * Size of postStorage after the last childSelectState or allChooseItem call.
      */
     override var checkCount:Int = 0
 
@@ -80,40 +81,45 @@
         val segmentation = targetPath.segmentation()
         // Checked state is restored by matching filePath against the selection, not by object
         // identity.
-        if (uiState.value.postStorage.isNotEmpty()) {
-            //选择完的路径存储，界面保持选择完成状态
-            val postStorageList = ArrayList<String>()
-            //避免重复的遍历
-            uiState.value.postStorage.forEach {
-                postStorageList.add(it.filePath)
-            }
-            storageList.onEach {
-                //当前选择的存储模型在正文存储内，更新正文存储状态,告知界面
-                if (postStorageList.contains(it.filePath)){
-                    it.check.value = true
-                }
-            }
-        }
-        // All three fields are replaced in one update, so the new list, path and load state arrive
-        // together.
+        //选择完的路径存储，界面保持选择完成状态
+        val selectedPaths = uiState.value.postStorage.pathSet()
+        storageList.forEach {
+            //当前选择的存储模型在正文存储内，更新正文存储状态,告知界面
+            if (selectedPaths.contains(it.filePath)){
+                it.check.value = true
+            }
+        }
+        // All fields are replaced in one update, so the new list, path, load state and folder count
+        // arrive together.
         _uiState.update {
             it.copy(
                 pathCollection = segmentation,
                 tempStorage = storageList,
                 loadState = storageList.showState()
-            )
+            ).withFolderCheckCount()
         }
     }
 
     /**
      *  全选
+     *  Checks or unchecks every entry of the open folder and adds them to, or removes them from,
+     *  postStorage. Entries selected in other folders are kept.
      */
     override  fun allChooseItem(choose:Boolean){
-        // Only flips the check flags of the listed entries; postStorage and checkCount are left
-        // unchanged.
-        uiState.value.tempStorage.forEach {
+        val storageList = uiState.value.tempStorage
+        val selection = uiState.value.postStorage as MutableList<ChooseStorage>
+        storageList.forEach {
             it.check.value = choose
         }
+        if (choose) {
+            val selectedPaths = selection.pathSet()
+            // add returns false for a path that is already selected, so it is not stored twice.
+            selection.addAll(storageList.filter { selectedPaths.add(it.filePath) })
+        } else {
+            val folderPaths = storageList.pathSet()
+            selection.removeAll { folderPaths.contains(it.filePath) }
+        }
+        reportSelection()
     }
 
     /**
@@ -130,26 +136,49 @@
      *  true 子类在选择
      */
     override suspend fun childSelectState(chooseStorage: ChooseStorage){
-        // Edits the selection list in place instead of emitting a new state, so uiState does not
-        // emit for this change; the count goes out through checkCount and the callback.
-        uiState.value.postStorage.let { ppStorage->
-            //缓存存储
-            if (chooseStorage.check.value)
-                (ppStorage as MutableList).add(chooseStorage)
-            else
-                (ppStorage as MutableList).iteratorDel{
-                    // Removal matches by filePath, so an entry with the same path as a selected
-                    // one also removes it.
-                    it.filePath == chooseStorage.filePath
-                }
-            //存储中的排除后的集合数量，会更新正文集合数量==>实时响应
-            checkCount = ppStorage.size
-            /**
-             * 更新状态(通知正文刷新)，更新存储文件数目
-             */
-            chooseCount?.invoke(ppStorage.size)
-        }
-    }
+        // Edits the selection list in place; reportSelection then publishes the new counts.
+        val selection = uiState.value.postStorage as MutableList<ChooseStorage>
+        //缓存存储
+        if (chooseStorage.check.value) {
+            // A path that is already selected, e.g. by allChooseItem, is not added again.
+            if (selection.none { it.filePath == chooseStorage.filePath }) {
+                selection.add(chooseStorage)
+            }
+        } else {
+            selection.iteratorDel{
+                // Removal matches by filePath, so an entry with the same path as a selected
+                // one also removes it.
+                it.filePath == chooseStorage.filePath
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Publishes the counts after postStorage has changed. The callback runs last, so it already
+     * finds the new values in checkCount and uiState.
+     */
+    private fun reportSelection() {
+        //存储中的排除后的集合数量，会更新正文集合数量==>实时响应
+        checkCount = uiState.value.postStorage.size
+        // Emits only if the number of selected entries in the open folder has changed.
+        _uiState.update { it.withFolderCheckCount() }
+        /**
+         * 更新状态(通知正文刷新)，更新存储文件数目
+         */
+        chooseCount?.invoke(checkCount)
+    }
+
+    /**
+     * Counts the listed entries whose path is in the selection, whatever their check flag says.
+     */
+    private fun ChooseStorageFileUIState.withFolderCheckCount(): ChooseStorageFileUIState {
+        val selectedPaths = postStorage.pathSet()
+        return copy(folderCheckCount = tempStorage.count { selectedPaths.contains(it.filePath) })
+    }
+
+    private fun List<ChooseStorage>.pathSet(): HashSet<String> =
+        mapTo(HashSet<String>()) { it.filePath }
 
     /**
      * 默认存储初始化，只初始化一次
@@ -171,6 +200,7 @@
      */
     override suspend fun choose():Flow<FileUniversal> {
         // Emits each selected entry in the order it was checked, since selections are appended.
+        // Entries added together by allChooseItem follow the order of the listing.
         return uiState.value.postStorage.asFlow()
     }
 
@@ -189,6 +219,14 @@
         val pathCollection: List<String> = ArrayList(),
         //正文显示
         val tempStorage: List<ChooseStorage> = ArrayList(),
-        val loadState: LazyState = LazyState.Loading
-    )
+        val loadState: LazyState = LazyState.Loading,
+        //当前文件夹内已选择的数目
+        val folderCheckCount: Int = 0
+    ) {
+        /**
+         * True when every entry of the open folder is selected; an empty folder is never.
+         */
+        val isAllChecked: Boolean
+            get() = tempStorage.isNotEmpty() && folderCheckCount == tempStorage.size
+    }
 }
